The receiver only treats the home key, and on one manufacturer the full-screen gesture, as the user leaving the app. Pressing the recent-apps key also sends a close-system-dialogs broadcast, with the reason "recentapps", and the app moves to the background just the same. Today that broadcast is ignored, so the user stays marked online after switching away through the recents screen. The recent-apps key should cancel the online state exactly as the home key does. The set of reasons that count should live in one clearly documented place, so it is easy to read and extend.

Today, after the patch-proxy short-circuit, `onReceive` checks the action. For `ACTION_CLOSE_SYSTEM_DIALOGS` it reads the "reason" extra and tests it in one inline condition. Either the reason equals "homekey", or it equals "fs_gesture" and `Build.MANUFACTURER` matches the manufacturer literal in any letter case. When the condition holds it calls `finishSession(OnLineManager.getInstance())`, which cancels the online state. Every other reason falls through and does nothing.

The gap is the recent-apps key. The platform sends the same close-system-dialogs broadcast when that key is pressed, with "recentapps" as the reason. From the app's point of view this is the same as pressing home: it leaves the foreground and the user is now looking at something else. Because the inline condition names only "homekey" and "fs_gesture", a user who leaves through the recents screen stays online. That is the state this receiver exists to clear. The Chinese comment above the call also describes only the home key.

I could add a third `isEqualTo` clause to the existing `if`. That condition is already a mix of `isEqualTo`, a direct `"fs_gesture".equals(reason)` and a manufacturer test, though, and a third alternative makes it hard to read. So I pull the classification into a public static `isBackgroundReason(String reason)`, next to the other static helpers. `onReceive` then only asks whether the reason means the app went to the background. The helper accepts "homekey" and "recentapps" unconditionally. It accepts the full-screen gesture only when the manufacturer matches, as today. The reason strings and the manufacturer literal become private constants with a comment on what they mean, so extending the set later means touching one place. Keeping the constants private means no other class starts depending on them.

I keep the existing wrapper style. Each comparison goes through `isEqualTo` or `isSameIgnoreCase`, and the known literal is always the receiver. The gesture test now uses `isEqualTo(REASON_FULL_SCREEN_GESTURE, reason)` instead of calling `equals` directly. The behaviour is identical, since `isEqualTo` just forwards to `equals`. The manufacturer test stays case-insensitive and stays tied to the gesture reason only. I do not widen it to other reasons or other manufacturers, because I have no grounds in this code for which gesture reasons other devices report.

Null handling must not change. A broadcast without a "reason" extra gives `reason == null`. Each `isEqualTo(constant, null)` is false, so `isBackgroundReason(null)` returns false and nothing is cancelled. `isSameIgnoreCase(literal, null)` is also false, so a null `Build.MANUFACTURER` does no harm either. The action check with `stringEquals(intent.getAction(), ...)` is left alone, along with the patch-proxy short-circuit at the top of `onReceive`.

Some examples. With the reason "recentapps", the present condition is false, the method returns without side effects, and the user stays online. Under the new lines `isBackgroundReason("recentapps")` is true and `cancelOnLine` runs. With the reason "homekey", both versions cancel. With "fs_gesture" on a device whose manufacturer string differs from the literal, both versions do nothing. With the same reason where the manufacturer matches in any case, both cancel. A reason such as "assist" or "globalactions" still cancels nothing: these dialogs open over the app rather than leaving it.

Cancelling on recents means a user who opens recents and picks this app again has been marked offline briefly. The same already happens when they press home and come straight back. Whatever restores the online state on return probably handles both cases alike, but that remains to be checked in `OnLineManager`'s callers.

The file header and the comments inside `onReceive` have to follow. The header lists the reasons, and the inline comment about the literal being the receiver of equals moves onto the new helper, where the comparisons now live. A unit test should pin down `isBackgroundReason` directly. It should return true for "homekey" and "recentapps", and false for null, the empty string, "HOMEKEY" (the match is case-sensitive) and unrelated reasons such as "assist". For "fs_gesture" it should be true only when the manufacturer matches. Where a test can drive the receiver, it should also check that a broadcast with another action never reaches `cancelOnLine`.

@@ -1,8 +1,10 @@
 /*
  * Listens for the broadcast sent when system dialogs are closed and checks its "reason" extra. If
- * the reason is "homekey", or it is "fs_gesture" on a device whose manufacturer matches "xiaomi"
- * in any letter case, it asks the OnLineManager singleton to cancel the online state. The small
- * static helpers each wrap one library call that onReceive makes.
+ * the reason shows that the user left the app through a system key or gesture, it asks the
+ * OnLineManager singleton to cancel the online state. The reasons that count are "homekey" (the
+ * home key), "recentapps" (the recent-apps key), and "fs_gesture" (the full-screen gesture) on a
+ * device whose manufacturer matches "xiaomi" in any letter case. The small static helpers each
+ * wrap one library call that onReceive makes.
  */
 package com.seldato.qingta.base.receiver;
 
@@ -21,6 +23,14 @@
 
     public static ChangeQuickRedirect changeRedirect;
 
+    // Values of the "reason" extra that mean the user is leaving the app for the launcher or the
+    // recent-apps screen.
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    // Full-screen gesture navigation reports this reason; it only counts on the manufacturer below.
+    private static final String REASON_FULL_SCREEN_GESTURE = "fs_gesture";
+    private static final String GESTURE_MANUFACTURER = "xiaomi";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         obscure("iuizec2_1769628587670");
@@ -31,10 +41,10 @@
         // Broadcasts with any other action are ignored.
         if (stringEquals(intent.getAction(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = getExtraString(intent, "reason");
-            // The literal is always the receiver of equals, so a missing reason extra (null) fails
-            // both tests and nothing is cancelled.
-            if (isEqualTo("homekey", reason) || ("fs_gesture".equals(reason) && isSameIgnoreCase("xiaomi", Build.MANUFACTURER))) {
-                //表示按了home键,程序直接进入到后台
+            // A missing reason extra (null) matches none of the known reasons, so nothing is
+            // cancelled.
+            if (isBackgroundReason(reason)) {
+                //表示按了home键、最近任务键或全面屏手势,程序直接进入到后台
                 finishSession(OnLineManager.getInstance());
             }
         }
@@ -42,6 +52,18 @@
 
     public static void finishSession(OnLineManager inst) {
         inst.cancelOnLine();
+    }
+
+    /**
+     * Tells whether the given "reason" extra of a close-system-dialogs broadcast means the app is
+     * being sent to the background. The known reason is always the receiver of equals, so a null
+     * reason gives false.
+     */
+    public static boolean isBackgroundReason(String reason) {
+        if (isEqualTo(REASON_HOME_KEY, reason) || isEqualTo(REASON_RECENT_APPS, reason)) {
+            return true;
+        }
+        return isEqualTo(REASON_FULL_SCREEN_GESTURE, reason) && isSameIgnoreCase(GESTURE_MANUFACTURER, Build.MANUFACTURER);
     }
 
     public static PatchProxyResult proxyPatch(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
